Make post list failures in CircleHotFragment end cleanly. Today a failure pair whose second element is not an Int crashes inside the result callback, hiding the real cause. A pair without a Throwable is ignored, so the host's refresh is never finished, and a failure that arrives without a CommunityGroupActivity host disappears without trace. A missing group id is also sent to the server as 0 or -1. Complete failures should reach the host as they do now. Every other result should end the refresh, unusable pairs should be logged, and no posts should be requested without a group id.

The result callback on postBase handles only well-formed results. For a Pair it checks that first is a Throwable and then passes it.second as Int to the host's error. The check covers the first element but not the second, so the cast is a second point of failure inside the code that is supposed to report the first one. A Pair whose first element is not a Throwable falls through the inner if, and neither error nor finishRefresh is called.

Take a Pair holding an IOException and null. Under the present lines, with a CommunityGroupActivity as host, the cast of null to Int throws a NullPointerException, and the IOException never reaches anyone. With the new handling, the safe cast gives null, the IOException is logged together with the pair, and the host's finishRefresh runs. A Pair holding an IOException and 3 still ends in error with exactly those two values.

I could substitute a default Int when second is unusable and call error anyway, but I don't want to do that. Nothing here says what the host does with that number: it could be a page, a code or a resource id, and an invented value could cause a new fault there. Logging the failure and ending the refresh is less visible to the user, but it claims nothing false. If the host's error turns out to accept some neutral value, passing it would be a small follow-up.

The host lookup also matters. Today activity as? CommunityGroupActivity simply yields null when the fragment is detached or sits in another activity, and the failure vanishes. I look the host up once and treat its absence like an incomplete pair: the failure goes to the log, and there is no refresh to end. A result that is not a Pair keeps its present path, which is finishRefresh on the host if there is one. Because this is now more than a short lambda, it reads better as a private function, handlePostListResult, with the Consumer only forwarding to it.

The group id has a related gap. The field starts at -1, but onCreate reads it with getLong(ARG_GROUP_ID), which returns 0 when the key is absent. An arguments bundle without the id therefore produces a request for group 0, while a fragment with no bundle at all produces a request for group -1. Both are the same mistake, and requestPostList sends either one on without a check. Reading the id with -1 as the default gives both cases the same value, in line with the -1 default that the companion's comment describes for flag and attr. A named constant, NO_GROUP_ID, keeps the field, the read and the check in agreement.

The check belongs in requestPostList rather than in initView, because initView is not the only way in: the host activity also calls requestPostList directly with its own group id, sort key and type filter. When the id is NO_GROUP_ID, the function logs, ends the host's refresh and returns before resetPageNum, so the helper's paging is left alone. I compare with -1 only and do not reject every non-positive id. A caller that explicitly passes 0 gets the same request as today, since I have no ground here for calling 0 invalid. Treating -1 as absent matches the field's initial value, though it is still worth checking that the host does not give -1 a meaning of its own.

For callers, the signatures of newInstance and requestPostList stay as they are. The visible differences are that a refresh now also ends after a malformed pair, and that a request without a group id is never sent.

Tests should pin down the callback first: a Throwable with an Int reaches error once and does not call finishRefresh, while a Throwable with null and a Pair without a Throwable each call finishRefresh and do not throw. For the id, a bundle lacking ARG_GROUP_ID and a fragment without arguments should both lead to no request, and a bundle that holds 42 should still request group 42.

@@ -33,26 +33,12 @@
     private var flag : Int? = null
     private var attr : Int? = null
 
-    private var groupId: Long = -1
+    private var groupId: Long = NO_GROUP_ID
     private var sortType: String = CommunityGroupActivity.SORT_REPLIED_AT
 
     private val postBase by lazy {
         CommunityPostBase().apply {
-            // A Pair whose first element is a Throwable is an error carrying an Int in second. A
-            // Pair without a Throwable does nothing, and any other value ends the refresh. Nothing
-            // happens if the host is not a CommunityGroupActivity.
-            resultCallback = Consumer {
-                when(it) {
-                    is Pair<*, *> -> {
-                        if (it.first is Throwable) {
-                            (activity as? CommunityGroupActivity)?.error(it.first as Throwable, it.second as Int)
-                        }
-                    }
-                    else -> {
-                        (activity as? CommunityGroupActivity)?.finishRefresh()
-                    }
-                }
-            }
+            resultCallback = Consumer { handlePostListResult(it) }
         }
     }
 
@@ -66,6 +52,9 @@
         const val ARG_SORT_TYPE = "sortType"
         const val ARG_FLAG = "flag"
         const val ARG_ATTR = "attr"
+
+        // Stands for an absent group id; no posts are requested for it.
+        private const val NO_GROUP_ID = -1L
 
         // flag and attr are stored only when non-null, so onCreate detects their absence through
         // its -1 default; passing -1 itself is therefore treated the same as null.
@@ -99,8 +88,31 @@
             "CircleHotFragment",
             "requestPostList, $groupId, $sortType, $flag, $attr"
         )
+        if (groupId == NO_GROUP_ID) {
+            LogUtils.e("CircleHotFragment", "requestPostList skipped, no group id")
+            (activity as? CommunityGroupActivity)?.finishRefresh()
+            return
+        }
         postBase.resetPageNum()
         postBase.requestPostList(groupId, sortType, typeId = attr, subTypeId = flag)
+    }
+
+    /**
+     * A Pair of a Throwable and an Int is a failure and goes to the host as an error. Any other
+     * result ends the host's refresh, and a Pair that cannot be passed on is logged.
+     */
+    private fun handlePostListResult(result: Any?) {
+        val host = activity as? CommunityGroupActivity
+        if (result is Pair<*, *>) {
+            val failure = result.first as? Throwable
+            val errorValue = result.second as? Int
+            if (host != null && failure != null && errorValue != null) {
+                host.error(failure, errorValue)
+                return
+            }
+            LogUtils.e("CircleHotFragment", "post list result not passed on, $result", failure)
+        }
+        host?.finishRefresh()
     }
 
     override fun initView() {
@@ -157,9 +169,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getLong returns 0 for a missing key, so groupId keeps -1 only when there is no arguments
-        // bundle; a missing sort type keeps the default.
-        arguments?.getLong(ARG_GROUP_ID)?.run {
+        // A missing group id ends up as NO_GROUP_ID with or without an arguments bundle, and
+        // requestPostList refuses it; a missing sort type keeps the default.
+        arguments?.getLong(ARG_GROUP_ID, NO_GROUP_ID)?.run {
             groupId = this
         }
         arguments?.getString(ARG_SORT_TYPE)?.run {
